The redeem screen repeats the same few statements in several places. Four of the fixed codes each end with the same three-line close-out. The invalid-code toast is built in four separate spots. The remove-tour dialog's argument key and fragment tag are written as bare string literals, next to a comment warning that the key must match the dialog's private constant.

This makes every new fixed code or change to the toast error-prone. It also lets the dialog key drift silently. Each of these should be defined once, with no change in what users see or in what callers get.

Four of the fixed codes in redeem finish with the same three statements: disableButtons(), dismiss() and return true. These are "2009", "dddd", "cccc2009" and "rate". Only the first statement of each branch differs: setting the coupon id, toggling the beacon debug flag, starting the config activity, or showing the rating toast. The "reset" branch is the one exception. It deliberately leaves the controls enabled and the fragment open. Anyone adding another local code has to copy the close-out and remember which variant they want.

The invalid-code toast has the same problem. It is built as Toast.makeText(context, R.string.dialog_title_invalid_code, Toast.LENGTH_SHORT).show() in four places. One is in redeem, when the catalog manager returns no Single. Two are in RedeemResultObserver.onSuccess: the finished game with team id 0, and an unknown result type. The last is in onError, for rejected codes. The four calls differ only in which context they pass: getActivity() in the fragment and mContext in the observer.

The third duplication is the most fragile. onSuccess puts the tour into the bundle under the literal "arg_remove_tour". A comment there says this must equal RemoveTourDialog.ARG_REMOVE_TOUR, which the dialog's onAttach reads. The literal "remove_tour_dialog" is also written twice, once for findFragmentByTag and once for show. The comment points out the weakness itself. Both classes are nested in the same top-level class, so the observer can read the dialog's private constant directly. The comment can then go away instead of guarding a copy.

For the close-out I want a small private method, closeAfterLocalCode. It disables the buttons, dismisses the fragment and returns true, so each branch becomes its specific action followed by return closeAfterLocalCode(). I considered matching the fixed codes through a table of code strings to actions. I rejected that. The match rules differ: "reset" uses equals while the rest use equalsIgnoreCase, and "reset" has no close-out at all. A table would have to carry both distinctions and would hide the one exception, while the helper keeps it in plain sight.

For the toast I want a private static showInvalidCodeToast(Context). It must be static because RedeemResultObserver is a static nested class with no fragment instance. BlogManager probably builds its own observer and relies on the observer working without a fragment behind it. Passing the context explicitly keeps each call site's current context: getActivity() in redeem and mContext in the observer. The Toast import stays, because the "rate" branch still builds its own toast with a different text.

For the dialog, the observer gets a private TAG_REMOVE_TOUR_DIALOG constant holding "remove_tour_dialog". The bundle uses RemoveTourDialog.ARG_REMOVE_TOUR. The string values stay exactly as they are, so any dialog restored by the fragment manager under the old tag is still found by the duplicate check.

Behaviour must not change anywhere. Typing "dddd" today flips BaseBeaconManager.sDebugBeacons, disables the controls, removes the fragment and returns true. Afterwards it does the same calls in the same order and returns true. If the catalog manager returns null for some code, the user still gets the invalid-code toast on the activity context and redeem still returns false. A RedeemResultSingleItem for a downloaded test tour still saves the invitation code. It still opens the dialog under the tag "remove_tour_dialog" only when none exists, with the tour stored under "arg_remove_tour". The "reset" branch is untouched. The order of onError's branches, including the ignored InterruptedIOException, stays as is.

A test should pin down a few things. The remove-tour dialog shown by the observer must get a non-null tour in onAttach, which proves the key matches. A second success while the dialog is showing must not add another fragment with that tag. The invalid-code toast must appear for an InvalidInvitationCodeException passed to onError. Redeeming "rate" or "dddd" must return true and remove the fragment. Redeeming "reset" must leave the fragment attached.

@@ -99,20 +99,14 @@
             return false;
         } else if ("2009".equalsIgnoreCase(code)) {
             LfyMaster.getInstance().getPaymentManager().setCouponId(code);
-            disableButtons();
-            dismiss();
-            return true;
+            return closeAfterLocalCode();
         } else if ("dddd".equalsIgnoreCase(code)) {
             // toggles beacon debugging
             BaseBeaconManager.sDebugBeacons = !BaseBeaconManager.sDebugBeacons;
-            disableButtons();
-            dismiss();
-            return true;
+            return closeAfterLocalCode();
         } else if ("cccc2009".equalsIgnoreCase(code)) {
             startActivity(new Intent(getActivity(), ConfigActivity.class));
-            disableButtons();
-            dismiss();
-            return true;
+            return closeAfterLocalCode();
         } else if ("reset".equals(code)) {
             // Unlike the other fixed codes, this one leaves the controls enabled and the fragment
             // open.
@@ -120,9 +114,7 @@
             return true;
         } else if ("rate".equalsIgnoreCase(code)) {
             Toast.makeText(getActivity(), AppReviewUtil.isAppReviewDone(getActivity()) ? "You have rated the app." : "You haven't rated the app", Toast.LENGTH_SHORT).show();
-            disableButtons();
-            dismiss();
-            return true;
+            return closeAfterLocalCode();
         }
         resultObservable = LfyMaster.getInstance().getCatalogManager().redeemCode(code);
 
@@ -148,7 +140,7 @@
                     .subscribe(mObserver);
         } else {
             // A null Single is reported with the same toast as an invalid code.
-            Toast.makeText(getActivity(), R.string.dialog_title_invalid_code, Toast.LENGTH_SHORT).show();
+            showInvalidCodeToast(getActivity());
         }
         return resultObservable != null ? true : false;
     }
@@ -232,6 +224,23 @@
                 .remove(this)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Ends a fixed code handled locally: the controls are disabled and the fragment removes
+     * itself. Returns true so redeem can return its result directly.
+     */
+    private boolean closeAfterLocalCode() {
+        disableButtons();
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Shows the short toast used for every invalid or unusable code.
+     */
+    private static void showInvalidCodeToast(final Context context) {
+        Toast.makeText(context, R.string.dialog_title_invalid_code, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -455,6 +464,7 @@
     public static class RedeemResultObserver extends DisposableSingleObserver<RedeemResult> {
         private final FragmentManager mFragmentManager;
         private final Context mContext;
+        private static final String TAG_REMOVE_TOUR_DIALOG = "remove_tour_dialog";
         private final RedeemCallback mRedeemCallback;
 
         public RedeemResultObserver(final FragmentManager fragmentManager, final Context context, final RedeemCallback redeemCallback) {
@@ -475,18 +485,17 @@
                     Settings.getInstance().saveInvitationCode(redeemResult.code);
                     // The tag check keeps a second dialog from opening when a code is redeemed
                     // again before the first dialog is closed.
-                    if (mFragmentManager.findFragmentByTag("remove_tour_dialog") == null) {
+                    if (mFragmentManager.findFragmentByTag(TAG_REMOVE_TOUR_DIALOG) == null) {
                         Bundle bundle = new Bundle();
-                        // This key must equal RemoveTourDialog.ARG_REMOVE_TOUR, which the dialog's
-                        // onAttach reads.
-                        bundle.putSerializable("arg_remove_tour", item);
+                        // The dialog's onAttach reads the tour back under this same key.
+                        bundle.putSerializable(RemoveTourDialog.ARG_REMOVE_TOUR, item);
                         DialogFragment removeTourDialog = new RemoveTourDialog();
                         removeTourDialog.setArguments(bundle);
-                        removeTourDialog.show(mFragmentManager, "remove_tour_dialog");
+                        removeTourDialog.show(mFragmentManager, TAG_REMOVE_TOUR_DIALOG);
                     }
                 } else if (item.getGameInfo() != null && StringUtils.equalsIgnoreCase(item.getGameInfo().gameStatus, "FINISHED")
                         && item.getGameInfo().teamId == 0) {
-                    Toast.makeText(mContext, R.string.dialog_title_invalid_code, Toast.LENGTH_SHORT).show();
+                    showInvalidCodeToast(mContext);
                 } else {
                     if (item.getGameInfo() != null && item.getGameInfo().invitationCode != null) {
                         EventUtil.logRedeemGameCode(mContext, item.getGameInfo().invitationCode, true);
@@ -505,7 +514,7 @@
                     mRedeemCallback.openRedeemGuide(voucher.tours.get(0));
                 }
             } else {
-                Toast.makeText(mContext, R.string.dialog_title_invalid_code, Toast.LENGTH_SHORT).show();
+                showInvalidCodeToast(mContext);
             }
         }
 
@@ -514,7 +523,7 @@
             // A rejected code logs a failed game-code redeem and shows the invalid-code toast.
             if (e instanceof InvalidInvitationCodeException || e instanceof InvalidResponseCodeException) {
                 EventUtil.logRedeemGameCode(mContext, null, false);
-                Toast.makeText(mContext, R.string.dialog_title_invalid_code, Toast.LENGTH_SHORT).show();
+                showInvalidCodeToast(mContext);
             } else if (e instanceof InterruptedIOException) { // interrupted requests are ignored
             } else {
                 e.printStackTrace();
